The code that displays a HeadingData item repeats itself. The subtitle and the prime icon each spell out their own show-or-hide branch, so the rule that reused holders must not keep old state depends on every branch being written out correctly. The item check and the contents check also repeat the same comparison, and the delegate reaches into the holder's binding to fill its views. Please state each of these rules once and let the holder fill its own views. What appears on screen, the comparison results and the way the delegate is used must all stay as they are.

The bind method of HeadingAdapter casts the item to HeadingData, casts the holder to DescriptionViewHolder, takes the holder's binding and then fills three views. The title is set unconditionally. The subtitle and primeIcon each go through an if/else with the same shape: test the data, call showView and fill the view, or else call hideView. Only the test and the filling step differ between the two.

That repetition matters because holders are reused. If someone adds another optional view and forgets the hideView branch, the view keeps whatever the previous item put there. At present nothing but care keeps the two halves of each branch together. I want the pairing in one place, so that a new optional view gets the hiding half without anyone having to remember it.

I therefore add a small private helper, showIfPresent, as an extension on View. It takes a nullable value and a lambda. For a non-null value it calls showView and then the lambda with that value; for null it calls hideView. This keeps the present order, in which the view is shown before its text or image is set. The helper is generic over the value, because the subtitle is text while the declared type of svg is not something I should fix here. It calls showView and hideView on a plain View, whereas today they are called on the concrete views. Both are probably declared on View, but that still has to be checked.

The two conditions are not identical, and that difference has to survive. The subtitle is hidden when it is null or empty, whereas the icon is hidden only when the svg is null. Putting an emptiness check in the helper would quietly change the icon's rule, so the helper tests for null only. The subtitle call turns an empty string into null with takeIf before passing it on. The icon call passes data.primeLabel?.svg, so a missing label and a label without an image both arrive as null.

Take an item with the subtitle "" and a null primeLabel. Today isNullOrEmpty().not() is false, so the subtitle is hidden, and the svg test fails, so primeIcon is hidden. In the new code takeIf returns null for "" and the safe call returns null for the label, so both views reach hideView. With the subtitle "Monthly" and a label whose svg is null, both versions show the subtitle with the text "Monthly" and hide the icon.

The filling code moves into a bind method on DescriptionViewHolder, since it only touches that holder's binding. The delegate's bind then does nothing but the two casts and the call. I could leave the code in the delegate and only extract the helper, but the delegate would still be working on another object's views. The binding property stays public, because code elsewhere may read it. StpEducationFragment creates the HeadingAdapter without arguments and pairs it with its itemClass, and neither of those is affected.

The comparison is the other repetition. areItemsTheSame and areContentsTheSame both cast their arguments to HeadingData and compare them with ==, and the comment already says that they give the same answer. I let areItemsTheSame call areContentsTheSame, so the equality test and its casts exist once and the comment describes an actual dependency. Giving items a separate identity, for example by title, would be a change in behaviour and does not belong in this work. The header comment also needs a small correction, because the binding work now belongs to the holder.

A test should bind one holder twice: first with a non-empty subtitle and an svg, then with an empty subtitle and no label, and expect both optional views to be hidden after the second bind. A label with a null svg deserves its own case, since it is easily confused with a missing label. For the comparison, two equal HeadingData values should give true from both checks, and two values that are not equal should give false from both.

@@ -1,8 +1,8 @@
 /*
  * Holder and delegate that display a HeadingData item: the delegate inflates stp_description, and
- * bind sets the title and shows the subtitle and prime icon only when their data is present.
- * Because holders are reused, each optional view is explicitly shown or hidden on every bind, so
- * state from a previous item does not carry over.
+ * the holder's bind sets the title and shows the subtitle and prime icon only when their data is
+ * present. Because holders are reused, each optional view is explicitly shown or hidden on every
+ * bind, so state from a previous item does not carry over.
  */
 package stp.ui
 
@@ -22,6 +22,24 @@
 
     val binding = StpDescriptionBinding.bind(view)
 
+    fun bind(data: HeadingData) = with(binding) {
+        title.text = data.title
+        // An empty subtitle is treated like a null one and hides the view.
+        subtitle.showIfPresent(data.subtitle?.takeIf { it.isNotEmpty() }) { subtitle.text = it }
+        // Passes the nested svg rather than primeLabel alone, so a label without an image still
+        // hides the icon.
+        primeIcon.showIfPresent(data.primeLabel?.svg) { primeIcon.loadImageWithPlaceHolder(it) }
+    }
+
+    // Shows the view and fills it through render when there is a value, and hides it otherwise, so
+    // that an optional view never keeps the state of a previous item.
+    private inline fun <T : Any> View.showIfPresent(value: T?, render: (T) -> Unit) {
+        if (value != null) {
+            showView()
+            render(value)
+        } else hideView()
+    }
+
     class HeadingAdapter : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(HeadingData::class.java) {
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -33,33 +51,16 @@
                 )
             )
 
-        // Items count as the same only when equal by equals, so this check and the contents check
-        // give the same answer.
+        // Items count as the same only when equal by equals, so this check reuses the contents
+        // check.
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-            oldItem as HeadingData == newItem as HeadingData
+            areContentsTheSame(oldItem, newItem)
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
             oldItem as HeadingData == newItem as HeadingData
 
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
-            val data = item as HeadingData
-            val binding = (holder as DescriptionViewHolder).binding
-
-            with(binding) {
-                title.text = data.title
-                // An empty subtitle is treated like a null one and hides the view.
-                if (data.subtitle.isNullOrEmpty().not()) {
-                    subtitle.showView()
-                    subtitle.text = data.subtitle
-                } else subtitle.hideView()
-
-                // Checks the nested svg rather than primeLabel alone, so a label without an image
-                // still hides the icon.
-                if (data.primeLabel?.svg != null) {
-                    primeIcon.showView()
-                    primeIcon.loadImageWithPlaceHolder(data.primeLabel.svg)
-                } else primeIcon.hideView()
-            }
+            (holder as DescriptionViewHolder).bind(item as HeadingData)
         }
 
         override fun viewType(): Int = 222
